A version profile built from the app's version name reports that name verbatim as the app version number. A build named "4.2.0-debug", or one with stray whitespace around the name, therefore sends something that is not a version number, and it counts as a different version from plain "4.2.0".

Profiles we build ourselves should report just the dotted number when a suffix starting with a hyphen, a plus sign or whitespace follows it, and should drop outer whitespace around such a number. Names without a clear dotted number must go through exactly as given, and decoded profiles must keep whatever was received.

The one-argument constructor checks its parameter for null and then copies it straight into appVersionNumber. The field is meant to hold a version number, but what arrives is a version name: the account manager builds the profile from the configuration's getVersionName(). Those are the same thing only as long as the name is purely numeric. Android build types and flavours commonly add a suffix to the name, and nothing here separates that suffix from the number.

With "4.2.0-debug" the present constructor stores "4.2.0-debug", and the serializer writes that field out as it stands whenever it isn't empty. I want the field to hold "4.2.0" there. " 4.2.0 " with spaces around it is kept with its spaces today and should also become "4.2.0". A plain "4.2.0" is stored as "4.2.0" both before and after, so ordinary release builds send what they send now.

The place to fix this is the constructor, not the caller. The class is what promises a version number, and any later code that builds a profile from a name gets the same treatment for free. Trimming in the account manager would fix one call and leave the constructor just as willing to accept a suffixed name from the next. The null check stays first, so a null argument still fails there under the same parameter name before any text is examined.

The mask constructor is different and I am leaving its behaviour alone. It rebuilds a profile from data that already exists, and a decoder that quietly rewrites a value it was handed would make a decoded profile disagree with its source. So a received "4.2.0-debug" stays "4.2.0-debug". That makes the two constructors deliberately asymmetric, which is worth a line in the comment above the decoding one and in the description at the top of the file, since otherwise somebody will take it for an oversight.

The main risk is cutting too much, so the rule has to be narrow. I only accept digits joined by single dots, with at least one dot, and I only cut when the next character is a hyphen, a plus sign or whitespace. Requiring a dot matters: without it a date-style name such as "2024-05-01" would shrink to "2024", which is worse than leaving it whole. "4.2.0b3" is left alone too, because the letter directly after the digit may well be part of the version. For "4.x" the dot has no digit after it, so the name is returned untouched. An empty string has no dotted number and comes back empty.

When the rule doesn't apply, the helper returns the argument itself and not the trimmed copy. That keeps the promise simple: either the name clearly contains a number and we report the number, or we report what we were given. A short scan does this without a compiled pattern held in static state, and comparing characters against '0' to '9' avoids Character.isDigit, which also accepts digits from other scripts.

There are visible consequences beyond the request body. Two profiles built from "4.2.0" and "4.2.0-debug" now hold the same version and the same platform, so they compare equal, and the text form prints the shortened number. I think that follows from the field's meaning. The field's type and the platform value of 1 don't change. What still has to be checked is whether the receiving side uses the suffix to recognise test builds; if it does, that information would need its own field, not a ride on the version number.

Tests should pin both sides of the rule. "4.2.0-debug", "4.2.0+17", "4.2.0 (17)" and " 4.2.0 " should all give "4.2.0", while "4.2.0", "v4.2", "4.2.0b3", "2024-05-01" and "" should come back exactly as passed. One more case should call the mask constructor with bit 0x10 set and a suffixed version, and confirm that the suffix survives.

@@ -1,8 +1,9 @@
 /*
  * Request body that reports an app version number and a platform code along with the shared
- * ApiRequest fields. The single-argument constructor always sets platform to 1. The mask
- * constructor used during decoding sets an absent platform to 0 and an absent version to the empty
- * string. Equality and hashing use only these two fields.
+ * ApiRequest fields. The single-argument constructor always sets platform to 1 and reduces a
+ * version name such as "4.2.0-debug" to its dotted number. The mask constructor used during
+ * decoding keeps a received version as it is, and sets an absent platform to 0 and an absent
+ * version to the empty string. Equality and hashing use only these two fields.
  */
 package api.profile;
 
@@ -24,6 +25,7 @@
     }
     
     // Used when decoding; bits 0x10 and 0x20 of the mask tell which fields were present.
+    // A version that is present is stored as received, suffix included.
     public VersionProfile(final int mask, final int platform, final String apiKey, final String clientVersion, final String clientOs, final String authToken, final String appVersionNumber) {
         super(mask, apiKey, clientVersion, clientOs, authToken);
         if ((mask & 0x10) == 0) {
@@ -42,7 +44,7 @@
     public VersionProfile(final String appVersionNumber) {
         super();
         Intrinsics.checkNotNullParameter(appVersionNumber, "appVersionNumber");
-        this.appVersionNumber = appVersionNumber;
+        this.appVersionNumber = numberPart(appVersionNumber);
         this.platform = 1;
     }
     
@@ -69,4 +71,38 @@
     public final String toString() {
         return LayoutInflaterHelper.appendAndClose(new StringBuilder("VersionProfile(appVersionNumber=").append(this.appVersionNumber).append(", platform="), this.platform, ')');
     }
+    
+    // Returns the dotted number that starts the version name, without outer whitespace or a suffix
+    // opened by '-', '+' or whitespace. Any other name is returned exactly as passed.
+    private static String numberPart(final String versionName) {
+        final String trimmed = versionName.trim();
+        final int length = trimmed.length();
+        boolean dotted = false;
+        int end = 0;
+        while (end < length) {
+            final char c = trimmed.charAt(end);
+            if (c == '.') {
+                // A dot belongs to the number only between two digits.
+                if (end == 0 || end + 1 == length || !isAsciiDigit(trimmed.charAt(end + 1))) {
+                    return versionName;
+                }
+                dotted = true;
+            } else if (!isAsciiDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        if (!dotted) {
+            // Without a dot, a name like "2024-05-01" would be cut to "2024".
+            return versionName;
+        }
+        if (end == length || trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+' || Character.isWhitespace(trimmed.charAt(end))) {
+            return trimmed.substring(0, end);
+        }
+        return versionName;
+    }
+    
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
